After a permission request, a screen only hears about refusals; when the user grants everything, nothing is reported and the screen must work it out itself. Let screens opt in to being told of a full grant. Existing screens and interrupted requests must behave as today.

Today onRequestPermissionsResult collects the refused permissions into denied and returns at once when that list is empty. The callback type only has methods for refusals, so a screen that waits for a permission before going on gets no signal on the good path. It has to look at the grant results again after handing them over, although the loop here has just gone through them.

I want the success report to be optional. Adding an abstract method to PermissionCallback would break StartupAdPageActivity, which implements it and passes itself in. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A second interface that extends PermissionCallback works at any level, and the method already tests the callback with instanceof to see whether it is an Activity, so an optional capability fits its style. The parameter type stays PermissionCallback, so current calls compile as they are.

The case to watch is an interrupted request, for which Android delivers empty arrays. Nothing is refused then, but nothing is granted either, so an empty denied list alone must not count as success. I therefore collect the granted names as well and report only when there is at least one. With CAMERA and a result of PERMISSION_GRANTED, the present code returns silently; the new code calls the granted method with a list holding CAMERA, then returns. With two empty arrays, both stay silent.

A mixed result, say CAMERA granted and RECORD_AUDIO refused, leaves denied with one entry and takes the refusal path as before, with no success call. The reported list holds only what this request asked for, since permissions granted earlier are not asked for again, and the interface comment should say so. Tests should pin down the full grant, the mixed result, the empty arrays, and a full grant with a plain PermissionCallback, which must hear nothing.

@@ -19,6 +19,12 @@
         void showPermissionTip(int requestCode, List<String> permissions, boolean always);
     }
 
+    /** For screens that also want to hear when the user grants everything a request asked for. */
+    public interface PermissionGrantedCallback extends PermissionCallback {
+        /** permissions: those granted by this request, without the ones that were granted before it. */
+        void onPermissionGranted(int requestCode, List<String> permissions);
+    }
+
     /** Asks for the permissions not granted yet; true when all are granted. */
     public static boolean requestNeedPermissions(Activity activity, int requestCode, String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -37,12 +43,19 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallback callback) {
         List<String> denied = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
+            // An interrupted request comes back with empty arrays: nothing refused, but nothing granted either.
+            if (!granted.isEmpty() && callback instanceof PermissionGrantedCallback) {
+                ((PermissionGrantedCallback) callback).onPermissionGranted(requestCode, granted);
+            }
             return;
         }
         boolean always = callback instanceof Activity
